Recording has no length limit. A voice clip or video runs until the screen calls stop, cancel, or the preview surface goes away. Callers should be able to set a maximum length per recording. When that limit is reached, the recording should stop by itself, the file should be kept, and the screen should be told so it can update its state. Without a limit set, behaviour stays as it is today.

Today startRecording builds a MediaRecorder, sets sources, format, encoders and output file, then calls prepare and start and sets the recording flag. From there only stopRecording, cancelRecording or surfaceDestroyed end the recording. Neither the audio screen nor the video screen can cap how long a take runs. A forgotten recording therefore keeps writing to shared storage indefinitely.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit hits, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I place the call right after setOutputFile, which is inside the legal window, and only when a positive limit is configured. The default of 0 means the recorder is configured exactly as now.

When the info arrives, I route it through the existing stopRecording rather than touching the recorder directly. That keeps one path for stop, release, resetting the flag and relocking the camera. The file is kept, which is what a limit should mean, not a cancel. stopRecording already wraps stop in a catch for RuntimeException, so a stop call after the platform has halted on its own is harmless. After that I notify an optional callback with the file path, so the screen can switch its button back and pick up the saved file.

I considered having callers poll isRecording or run their own timer. Polling needs a handler loop in every screen. A timer drifts from the encoder's real duration. The recorder's own limit is exact and costs nothing when unset.

Some edge cases. Each startRecording creates a fresh MediaRecorder and the listener is attached to that instance. A late info event can only come from the recorder that owns it, and once stopRecording nulls the field, further stop calls return early. A negative value is treated like 0, meaning no limit. The limit is read at startRecording, so changing it mid-take affects only the next take. The callback may be null, in which case the take simply stops. Existing callers never set a limit, so their calls behave as before.

Two examples. With setMaxDuration(0), or no call at all, startRecording makes no setMaxDuration or listener call, exactly as in the present lines. With setMaxDuration(60000) in audio mode, the recorder stops itself after 60000 ms. isRecording then returns false, the file at getFilePath remains, and the callback receives that path. A test can set a short limit, simulate the MAX_DURATION_REACHED info, and assert that isRecording is false, the file still exists, and the listener got getFilePath().

@@ -50,6 +50,28 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 录制到达时长上限自动停止时的回调，文件已保留。
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    private int maxDuration = 0;
+    private OnMaxDurationListener onMaxDurationListener;
+
+    /**
+     * Limits each recording to the given milliseconds; 0 or less means no limit. Takes effect on
+     * the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
     }
 
     /**
@@ -106,6 +128,22 @@
         // that result is ignored.
         directory.mkdirs();
         mediaRecorder.setOutputFile(getFilePath());
+        if (maxDuration > 0) {
+            // Must be set after the output format and before prepare; reaching it stops and keeps
+            // the file through stopRecording.
+            mediaRecorder.setMaxDuration(maxDuration);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                        if (onMaxDurationListener != null) {
+                            onMaxDurationListener.onMaxDurationReached(getFilePath());
+                        }
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
